The Google Play form mishandles mobile numbers that are not ten plain digits. Pasting "+91 98765 43210" leaves 9198765432 in the field, which is somebody else's number, and Proceed accepts it. A profile number stored with its country code blocks Proceed without saying why, digits from other scripts pass through untouched, and a number starting with 1 counts as payable. Pasted and prefilled numbers should come down to the real ten digits, numbers that cannot be mobile numbers should not be payable, and the form should say what is wrong or how many digits are missing.

The number field cleans its input with one expression: it keeps the characters for which isDigit is true and takes the first ten. That is right for someone typing ten digits and wrong for most other ways a number arrives. A number copied from a contact or a message often carries a country code or a leading zero, and those sit at the front, exactly where take(10) looks. The prefix is kept and the end of the real number is thrown away.

With "+91 98765 43210" pasted into an empty field, the filter gives 919876543210 and take(10) leaves 9198765432. That is ten characters long, so with amount "50", no operator problem and nothing loading, canPay is true. The user sees a full field and an enabled Proceed for a number that belongs to someone else. For a form that sends a paid code to that number, this is the worst outcome, because nothing looks broken.

The leading zero behaves similarly. Pasting "09876543210" leaves 0987654321, again ten characters and again payable, although no mobile number starts with a zero. So the length test in canPay cannot be the only check: a truncated number always passes it, and so does 1234567890 typed by mistake.

The prefill has the opposite fault. Both the initial state and the vm.me effect copy the profile's mobile value into the field with no cleaning at all. If the profile holds "+919876543210", the state is thirteen characters long, canPay is false, and nothing next to the field explains it. The first keystroke then runs the filter, and the number collapses to 9198765432, which is payable and wrong. I do not know which format the backend stores, so the form should cope with either.

There is a quieter case too. isDigit is true for decimal digits of every script, so a number written in Devanagari digits passes the filter, has length ten and satisfies canPay. The state is also handed to the payment row, which probably sends it on as it stands, and a backend is unlikely to expect anything but 0 to 9. digitToIntOrNull recognises the same characters and returns their value, so joining those values gives plain digits without refusing what the user entered.

The fix I want is one function, gMobileDigits, that every source of a number goes through: the initial state, the vm.me effect and onValueChange. It collects the digits, looks at whatever stands before the last ten, ignores zeros at the front of that, and accepts three possibilities: nothing, 91, or 910 for a country code followed by a trunk zero. In those cases it keeps the last ten digits. In any other case it keeps the first ten, as the field does now.

Simply taking the last ten digits always would be shorter, but it harms ordinary typing. With 9876543210 in the field, an accidental extra 5 at the end would slide the window and give 8765432105. With the prefix test, the eleven digits 98765432105 have 9 in front of the last ten, which is not an accepted prefix, so the first ten stay and the extra digit is dropped just as it is today.

Stripping zeros as soon as they appear is the other tempting shortcut, and I am avoiding it as well. Someone correcting the first digit of 9012345678 deletes the 9 and briefly has 012345678; removing that zero at once would eat a digit that belongs to the number. Because the prefix is only what exceeds ten digits, short input is never altered. A trunk zero typed by hand still works out: at the eleventh digit the prefix is 0, and the field settles on the last ten.

One case stays ambiguous. If someone types 91 and then the number key by key, the field holds 9198765432 after ten digits, and that is a perfectly possible mobile number. The eleventh digit has 9 in front of the last ten, so it is dropped, as now. Guessing there would damage genuine numbers starting with 91, so I leave it alone. Pasted and prefilled text arrives whole, and that is where the prefix can be recognised safely.

For validity I add a first digit check: ten digits, starting with 6 to 9. The accepted country code already ties the form to one numbering plan, and mobile numbers in that plan start in that range. canPay then uses this check in place of the bare length comparison, while its amount, opDown and loading conditions remain as they are. The visible effect is that 1234567890 no longer enables Proceed, which is intended.

Refusing more numbers without a word would repeat the silent prefill fault, so the field needs a line beneath it. An empty field says nothing, since the placeholder already asks for a 10-digit number. A wrong first digit gets a red message and the field's error state. A number that starts well but is short gets a muted line with the count still to go, because being halfway through typing is not a mistake. For 98765 it reads "Enter all 10 digits, 5 to go".

Somebody typing the trunk zero by hand will see the red message until the eleventh digit arrives. I think that is acceptable: the message is true of what the field holds, it tells them which digits are possible, and it disappears once the number is whole. Suppressing it for zero would mean showing a count of missing digits that is off by one.

Under the new lines the pasted "+91 98765 43210" becomes twelve digits with 91 in front, so the state is 9876543210 and Proceed is enabled for the right person. The thirteen-character profile value ends as the same ten digits, so the prefilled form is payable as soon as a valid amount is entered, with no operator problem and nothing loading, instead of stuck. A plain ten-digit profile number comes out unchanged.

A test can pin this down without any UI, since the cleaning and the validity check are plain functions on strings. It should cover the country code with plus, with 00 and with a trunk zero after it, the single leading zero, a Devanagari number, 9198765432 staying as it is, a surplus eleventh digit being dropped, and 012345678 keeping its zero. For validity, 5987654321 and a nine-digit number should fail, and 6000000000 should pass. The comments describing the checks also need to follow, because they now differ from plain length.

@@ -5,6 +5,9 @@
  * shared amount picker. The number, amount, earning, operator and opDown values are passed as
  * MutableState objects, so ChooseAmountContent and GooglePlayRowContent work on the same values as
  * this screen. canPay is recomputed on every recomposition and handed to the bottom payment row.
+ * Every number, whether typed, pasted or taken from the profile, passes through gMobileDigits before
+ * it is stored, so the shared number state holds at most ten plain digits without a country code
+ * that was recognised.
  */
 package com.business.goter.ui.screens
 
@@ -61,9 +64,61 @@
 @Composable internal fun GStep(n: Int, text: String, color: Color) = DStep(n, text, color)
 @Composable internal fun gFieldColors(primary: Color) = dFieldColors(primary)
 
+// A mobile number is ten digits long and starts with 6, 7, 8 or 9.
+private const val GMobileLength = 10
+private val GMobileFirstDigits = '6'..'9'
+/**
+ * What may stand before the ten digits, once zeros at its front are ignored: nothing, the country
+ * code, or the country code followed by a trunk zero.
+ */
+private val GMobilePrefixes = setOf("", "91", "910")
+
+/**
+ * Reduces a typed, pasted or stored number to the digits this form works on. For example,
+ * "+91 98765 43210", "09876543210" and "9876543210" all give "9876543210".
+ */
+internal fun gMobileDigits(raw: String): String {
+    // Digits of other scripts are turned into 0-9 here, so the stored number is always plain.
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // Empty for ten digits or fewer, so a number that is still being typed is never altered.
+    val prefix = digits.dropLast(GMobileLength).trimStart('0')
+    // Anything else in front means surplus digits rather than a prefix, and those are cut off at
+    // the end: "98765432105" stays "9876543210".
+    return if (prefix in GMobilePrefixes) digits.takeLast(GMobileLength) else digits.take(GMobileLength)
+}
+
+/** True once there is a first digit and no mobile number can start with it. */
+internal fun gMobileStartIsWrong(number: String): Boolean =
+    number.isNotEmpty() && number.first() !in GMobileFirstDigits
+
+/** True for a complete number that can be a mobile number. */
+internal fun gIsMobile(number: String): Boolean =
+    number.length == GMobileLength && !gMobileStartIsWrong(number)
+
+/**
+ * The line under the number field: red when the number cannot be right, muted while digits are
+ * still missing, and absent when the field is empty or the number is complete.
+ */
+@Composable
+private fun GMobileNote(number: String) {
+    val wrong = gMobileStartIsWrong(number)
+    val missing = GMobileLength - number.length
+    val note = when {
+        number.isEmpty() -> null
+        wrong -> "Mobile numbers start with 6, 7, 8 or 9"
+        missing > 0 -> "Enter all $GMobileLength digits, $missing to go"
+        else -> null
+    }
+    if (note != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(note, color = if (wrong) Color(0xFFB91C1C) else GMuted, fontSize = 12.sp)
+    }
+}
+
 /**
  * Google Play code: the mobile number the code goes to, the amount, how to redeem, and Proceed,
- * which hands the payment to checkout. Its checks follow the DTH screen's.
+ * which hands the payment to checkout. Its checks follow the DTH screen's, except that the number
+ * must also be one that gIsMobile accepts.
  */
 @Composable
 fun GooglePlayScreen(vm: AppViewModel, onBack: () -> Unit, onCheckout: () -> Unit) {
@@ -71,7 +126,8 @@
     // GPR is the catalogue's Google Play operator (OperatorLogo draws it).
     val operator = remember { mutableStateOf(Operator("GPR", "Google Play", "googleplay")) }
     // Empty if the user is not loaded yet; the vm.me effect below fills it in later.
-    val number = remember { mutableStateOf(vm.me?.mobile.orEmpty()) }
+    // The profile may hold the number with its country code, so it is reduced like typed input.
+    val number = remember { mutableStateOf(gMobileDigits(vm.me?.mobile.orEmpty())) }
     val amount = remember { mutableStateOf("") }
     val earning = remember { mutableStateOf(0.0) }
     val opDown = remember { mutableStateOf<String?>(null) }
@@ -90,7 +146,9 @@
         }
     }
     // The signed-in user's own number is offered once it is known, unless one was typed.
-    LaunchedEffect(vm.me) { if (number.value.isEmpty()) number.value = vm.me?.mobile.orEmpty() }
+    LaunchedEffect(vm.me) {
+        if (number.value.isEmpty()) number.value = gMobileDigits(vm.me?.mobile.orEmpty())
+    }
     // Keyed on the amount text, so each edit cancels the running effect, including its delay.
     // Typing "1", "10", "100" quickly makes one commission call, for 100.
     LaunchedEffect(amount.value) {
@@ -105,8 +163,9 @@
     // Parsed the same way as in the effect, so "abc" counts as 0.0 and keeps canPay false.
     val amt = amount.value.toDoubleOrNull() ?: 0.0
     // For example, number "98765" with amount "50" is false because the number is not 10 digits,
-    // and it is also false while vm.loading is true.
-    val canPay = number.value.length == 10 && amt >= 1.0 && opDown.value == null && !vm.loading
+    // "1234567890" is false because no mobile number starts with 1, and it is also false while
+    // vm.loading is true.
+    val canPay = gIsMobile(number.value) && amt >= 1.0 && opDown.value == null && !vm.loading
     BrandScaffold("Google Play Recharge", onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().background(PageBackground)) {
             // weight(1f) gives the scrolling part all the height left over, which keeps the
@@ -117,14 +176,18 @@
                     Spacer(Modifier.height(12.dp))
                     OutlinedTextField(
                         value = number.value,
-                        onValueChange = { v -> number.value = v.filter { it.isDigit() }.take(10) },
+                        // A paste arrives here whole, which is what lets its prefix be recognised.
+                        onValueChange = { v -> number.value = gMobileDigits(v) },
                         singleLine = true,
+                        // Only a wrong first digit is an error; a short number is still being typed.
+                        isError = gMobileStartIsWrong(number.value),
                         placeholder = { Text("10-digit mobile number", color = DFaint) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         shape = RoundedCornerShape(13.dp),
                         colors = gFieldColors(primary),
                         modifier = Modifier.fillMaxWidth()
                     )
+                    GMobileNote(number.value)
                 }
                 Spacer(Modifier.height(12.dp))
                 // The preset amounts are passed with the shared amount and earning states, so
